The test of a network loss during a duty covers only an outage that ends on the very network that was lost. A phone often comes back on Wi-Fi instead, and nothing checks that the battery kept at the loss is still reported and cleared then. The test also says that one kept battery is enough when a second loss arrives while offline, yet it only checks that no new warning opens, so a duplicate record would go unnoticed. Please cover both, keeping every present check, so that a battery reading is neither lost nor doubled.

The present test ends its outage with network(mobile), which brings back the network taken from the phone at the start. It then expects NetworkOffService to be started with battery_per equal to "80.0", and after 50 seconds of looper time it expects no stored rows. That is a sound check of the return, but it knows only one kind of return. A receiver that reacted to mobile data alone would satisfy it completely, and a phone that comes home onto Wi-Fi would keep its reading without ever reporting it.

The second gap sits right beside it. The line that repeats network(null) carries the comment that one kept battery is enough, and the header says that a second loss adds nothing. The only thing checked after it is that no further activity starts. The warning and the stored row are two separate effects, so the silence of one says nothing about the other.

A concrete case shows it. Suppose the second broadcast stored another row without opening a warning. Today getNextStartedActivity() gives null and the test moves on, the return probably still reports "80.0", and the later clearing brings the count to 0, so everything passes although two rows existed for a while. With assertEquals(1, storedRows()) directly after the null check, the same fault gives a count of 2 and the test stops there, at the step that caused it.

For the Wi-Fi return I need a NetworkInfo that is connected and of type TYPE_WIFI. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state, so I pass CONNECTED in both state positions, 0 for the subtype and true for availability. The alternative is to mutate the NetworkInfo held in mobile, but that muddles which network is which. The small wifi() method keeps the call in the test as plain as network(mobile).

I want the Wi-Fi case as a test of its own and not as another round at the end of the existing one. A second round there would depend on how the first one leaves the rows and the queue of started services, and a failure would be harder to place. The new test loses the network, opens the warning and presses its button, confirms one stored row, and then returns on Wi-Fi. Going through the warning keeps the steps those of a real user, and it avoids assuming at exactly which moment the row gets written.

Both tests expect the same things of a return: the service by name, the battery as a string extra, and an empty store once the delayed work has run. Copying those five statements would let the two drift apart, so they go into assertHandedOnAndCleared() unchanged, with the comments that explain the string extra and the 50 seconds. The existing test still makes every check it makes now, in the same order. The header describes a single walk through the outage, so it has to mention the second test and the shared check as well.

For the Wi-Fi case the values are simple. After network(null) and the dismissed warning the count is 1. After network(wifi()) the next started service is NetworkOffService with "80.0", and after 50 seconds the count is 0. If the receiver ignored Wi-Fi, getNextStartedService() would return null and the helper would fail at its first use of report. That is a null pointer failure and not a tidy assertion message, but the existing check behaves the same way, and I prefer to leave it as it is.

One thing still has to be checked by running it: that the receiver really treats a connected Wi-Fi network like mobile data. It probably does, since the handover depends on being online and not on the kind of link. If it does not, the new test has found a genuine fault, and the receiver is what should change. I leave out a switch from mobile to Wi-Fi without any loss, because the file does not say what is expected then.

@@ -4,7 +4,8 @@
  * can be restored later. network() swaps the active network and broadcasts the change, and
  * storedRows counts the rows in DataBaseHelper. The test walks through a loss that opens a warning
  * and stores one row, a second loss that adds nothing, and a return that hands the stored battery
- * to NetworkOffService and later clears the rows.
+ * to NetworkOffService and later clears the rows. A second test ends the loss on Wi-Fi instead of
+ * the first network; both share one check of what the return has to do.
  */
 package com.veldevan.work360.broadcastreceivers;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The network lost while on duty: the battery of then is kept on the phone until the network is back. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected Wi-Fi network, for a return on another network than the one that was lost. */
+    private NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Once the network is back, the kept battery goes to the service and its row is cleared later. */
+    private void assertHandedOnAndCleared() {
+        Intent report = shadowOf(app).getNextStartedService();
+        assertEquals(NetworkOffService.class.getName(), report.getComponent().getClassName());
+        // The battery level kept at the loss arrives as a string extra.
+        assertEquals("80.0", report.getStringExtra("battery_per"));
+        // The stored rows are cleared only by delayed work, so 50 seconds of looper time are run
+        // before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(0, storedRows());
+    }
+
     private int storedRows() {
         // try-with-resources closes the cursor after it has been counted.
         try (Cursor rows = new DataBaseHelper(app).getAllData()) {
@@ -102,15 +122,22 @@
         network(null);  // still off: one kept battery is enough
         // A second loss while still offline starts no new popup.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it store a second row.
+        assertEquals(1, storedRows());
 
         network(mobile);
-        Intent report = shadowOf(app).getNextStartedService();
-        assertEquals(NetworkOffService.class.getName(), report.getComponent().getClassName());
-        // The battery level kept at the loss arrives as a string extra.
-        assertEquals("80.0", report.getStringExtra("battery_per"));
-        // The stored rows are cleared only by delayed work, so 50 seconds of looper time are run
-        // before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals(0, storedRows());
+        assertHandedOnAndCleared();
+    }
+
+    @Test
+    public void theKeptBatteryIsHandedOnWhenTheNetworkComesBackOverWifi() {
+        network(null);
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(NetworkPopActivity.class, popup).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_frgt_pwd_warn).performClick();
+        assertEquals(1, storedRows());
+
+        network(wifi());
+        assertHandedOnAndCleared();
     }
 }
